When several messages start with the same bytes, Sha1Digest has to hash those bytes again for every message. Finishing a digest puts the instance back to its empty state, and nothing can hold on to the point reached after the shared part. For the same reason, nobody can read the digest of a message so far and then carry on with it. Let a caller remember a position in a message and return to it later, as often as needed, including after a digest has been taken. Code that never uses this must get the same digests as today.

The digest works as a running state. Bytes are gathered four at a time into words, every 16 words are folded into five hash words, and byteCount holds the message length. Everything known about the bytes fed in so far therefore sits in a handful of fields: the five hash words, the words waiting in schedule, the bytes waiting in buffer, and the three counters. That is small, and it is all that is needed to continue a message from any point.

Today that state can only move forward or be lost. finish writes the hash words out, calls reset() and returns DIGEST_LENGTH. reset() puts byteCount and bufferUsed back to zero, so the next byte starts an empty message. A caller with a long common prefix and many short endings has no choice but to feed the prefix again for each ending. Messages built from parts already occur in this program: one caller feeds two arrays, tmp and then key, before a single finish.

A small example shows the gap. Feed "ab", call digest on "c", and the result is the hash of "abc", because digest calls update and then finish on whatever is already there. Now call digest on "d". Under the present lines that gives the hash of "d" alone, since the "ab" is gone. To get the hash of "abd" the caller has to supply "ab" a second time. With two bytes that costs nothing, but with a prefix of many blocks the repeated work is most of the job.

I want two public methods, mark and rewind. mark saves the state at the current position and leaves the message running. rewind puts the saved state back. In the example the caller feeds "ab", calls mark, takes digest of "c", calls rewind, and takes digest of "d". The first result is the hash of "abc" as before, and the second becomes the hash of "abd". The mark stays in place after rewind, so a third ending needs only another rewind.

The same pair covers reading a digest midway. A caller marks, calls finish, then rewinds and keeps feeding bytes as if nothing had been read. I considered a single method that returns the digest so far without disturbing the message, but it would solve only this half. It would still need to save and restore the same fields internally, and the shared prefix would remain out of reach. Marking is the more basic operation, and the other use follows from it in three calls.

The awkward part is reset(). finish calls it, so if reset() forgets the mark, the mark is gone exactly when it is needed. If reset() keeps it, a caller who resets to drop everything still leaves a saved state behind in the object. I prefer to separate the two meanings. The present body of reset() becomes a private beginMessage, which finish calls, while the public reset() wipes the saved state first and then calls beginMessage. A mark then outlives finish and digest, but not an explicit reset().

For existing callers this split changes nothing. One of them takes three digests in a row from one instance, each after the first over the previous result, and relies on finish leaving an empty message behind. finish still runs the same statements for that, only under another name. An instance on which mark is never called has no saved state to wipe, so reset() also ends in the same place as today. The signatures and the return value of finish stay as they are.

Saving has to respect where a position can fall. Take a prefix of 70 bytes. The first 64 are folded into the hash words, which leaves one complete word in schedule and two bytes in buffer, so wordIndex is 1, bufferUsed is 2 and byteCount is 70. mark therefore copies the five hash words, the first wordIndex words, the first bufferUsed bytes and all three counters. If it saved only at block boundaries it would be simpler, but callers would have to align their prefixes, which is a poor rule to impose.

Restoring has one trap. Suppose that, after the mark at 70 bytes, 40 more bytes go in. The current block then holds 46 bytes, so schedule has eleven filled words, 0 to 10. Going back to wordIndex 1 and copying word 0 leaves words 1 to 10 holding later data. Padding writes zeros only up to a word boundary, so finishing there would fill word 1 and leave 2 to 10 stale, and the digest would be wrong. rewind therefore zeroes every schedule word from markedWordIndex onwards.

The buffer needs no such care. Its bytes past bufferUsed are overwritten before the buffer counts as full, so copying back the saved bytes and the counter is enough. byteCount matters more than it looks, because the bit length written by the padding comes from it. If it were left at 110 in the example above, the words would be right and the length wrong, which is an easy mistake to make and hard to spot from the output alone.

Calling rewind with no mark is a programming error, and I let it throw IllegalStateException. The alternative is to treat a missing mark as the start of an empty message. That would quietly produce the hash of the ending without its prefix, which looks like any other valid digest. Calling mark again simply replaces the earlier position. One saved position is enough for both uses, and a stack of them would need an owner and a limit that nothing here asks for.

The saved arrays are allocated once in the constructor, before it calls reset(), because reset() now writes to them. That costs a small fixed amount of memory per instance, even for callers who never mark. Allocating on the first mark would avoid it at the price of null checks in reset(). The arrays hold five words, four bytes and sixteen words, so I take the simpler form. At most fifteen words wait at any time, since the sixteenth triggers processing, so sixteen is sufficient.

Two comments go stale with this. The file header says that finish resets, and the one on digest says that it leaves the instance reset. Both should now say that a new message begins, and the second should add that a mark is kept. I also want the comment on digest to say that bytes already fed in count towards the result. The code does this today, and the new use depends on it, yet the present wording speaks only of a hash of b.

Tests should compare every rewound digest with one from a fresh instance fed the whole message. Prefix lengths worth covering are 0, 1, 4, 55, 56, 63, 64 and 70, with endings both shorter and longer than a block. One case should feed extra bytes after the mark and rewind without finishing, then finish at once, since that is what exposes stale schedule words. Others should rewind twice from one mark, check that a second mark replaces the first, and check that rewind throws both on a new instance and after reset().

@@ -2,8 +2,11 @@
  * Computes SHA-1. Bytes are gathered four at a time into big-endian words in schedule, and every
  * 16 words processBlock expands them to 80 and folds them into the five hash words. finish pads
  * with 0x80, then zeros to a word boundary, then the 64-bit bit length, writes the 20-byte digest
- * big-endian and resets, so the same instance can hash again. byteCount tracks the message length
- * across both the byte path and the whole-word path of update.
+ * big-endian and starts a new message, so the same instance can hash again. byteCount tracks the
+ * message length across both the byte path and the whole-word path of update.
+ *
+ * mark remembers the position reached in a message and rewind returns to it, also after finish, so
+ * messages that share a prefix need that prefix hashed only once.
  */
 package com.dalleria.mvaccine.crypto;
 
@@ -23,17 +26,30 @@
     private long byteCount;
     private int wordIndex;
     private int[] schedule;
+    // The state saved by mark. Only the first markedBufferUsed bytes of markedBuffer and the first
+    // markedWordIndex words of markedSchedule belong to it.
+    private boolean marked;
+    private int[] markedHashWords;
+    private byte[] markedBuffer;
+    private int markedBufferUsed;
+    private long markedByteCount;
+    private int markedWordIndex;
+    private int[] markedSchedule;
 
     public Sha1Digest() {
         schedule = new int[80];
         buffer = new byte[4];
+        markedHashWords = new int[5];
+        markedBuffer = new byte[4];
+        markedSchedule = new int[16];
         bufferUsed = 0;
         reset();
     }
 
     /**
-     * Returns a new 20-byte hash of b and leaves the instance reset; hash does the same into out,
-     * which needs 20 bytes.
+     * Returns a new 20-byte hash of the bytes already fed in followed by b, and leaves the instance
+     * at the start of a new message with any mark kept; hash does the same into out, which needs 20
+     * bytes.
      */
     public byte[] digest(byte[] b) {
         byte[] out = new byte[20];
@@ -186,11 +202,75 @@
         writeInt(hashWord2, out, outOff + 8);
         writeInt(hashWord3, out, outOff + 12);
         writeInt(hashWord4, out, outOff + 16);
-        reset();
+        // Not reset, which would also drop the mark that rewind may still need.
+        beginMessage();
         return DIGEST_LENGTH;
     }
 
+    /**
+     * Drops the message in progress and wipes the state saved by mark. finish only starts a new
+     * message, so a mark outlives finish but not reset.
+     */
     public void reset() {
+        marked = false;
+        for (int i = 0; i < markedHashWords.length; i++) {
+            markedHashWords[i] = 0;
+        }
+        for (int i = 0; i < markedBuffer.length; i++) {
+            markedBuffer[i] = 0;
+        }
+        markedBufferUsed = 0;
+        markedByteCount = 0;
+        markedWordIndex = 0;
+        for (int i = 0; i < markedSchedule.length; i++) {
+            markedSchedule[i] = 0;
+        }
+        beginMessage();
+    }
+
+    /**
+     * Remembers the current position in the message, replacing any earlier mark. The message goes on
+     * undisturbed. The position may fall anywhere, also inside a block or a word.
+     */
+    public void mark() {
+        markedHashWords[0] = hashWord0;
+        markedHashWords[1] = hashWord1;
+        markedHashWords[2] = hashWord2;
+        markedHashWords[3] = hashWord3;
+        markedHashWords[4] = hashWord4;
+        System.arraycopy(buffer, 0, markedBuffer, 0, bufferUsed);
+        markedBufferUsed = bufferUsed;
+        markedByteCount = byteCount;
+        System.arraycopy(schedule, 0, markedSchedule, 0, wordIndex);
+        markedWordIndex = wordIndex;
+        marked = true;
+    }
+
+    /**
+     * Returns to the marked position, whatever was fed in or finished since. The mark is kept, so
+     * this can be repeated. Throws IllegalStateException if there is no mark.
+     */
+    public void rewind() {
+        if (!marked) {
+            throw new IllegalStateException("rewind without a mark");
+        }
+        hashWord0 = markedHashWords[0];
+        hashWord1 = markedHashWords[1];
+        hashWord2 = markedHashWords[2];
+        hashWord3 = markedHashWords[3];
+        hashWord4 = markedHashWords[4];
+        System.arraycopy(markedBuffer, 0, buffer, 0, markedBufferUsed);
+        bufferUsed = markedBufferUsed;
+        byteCount = markedByteCount;
+        System.arraycopy(markedSchedule, 0, schedule, 0, markedWordIndex);
+        wordIndex = markedWordIndex;
+        // Words filled after the mark must go back to zero, because the padding does not write them.
+        for (int i = markedWordIndex; i < schedule.length; i++) {
+            schedule[i] = 0;
+        }
+    }
+
+    private void beginMessage() {
         byteCount = 0;
         bufferUsed = 0;
         for (int i = 0; i < buffer.length; i++) {
